The display code and the parts decoded from it can drift apart. Setting a new size, type, color or mirror on an existing parameter leaves its code at the old number, and setting a new code leaves the old parts in place. Such an object describes two displays at once. Code and parts should always agree, whichever is set, and reordering the size, type or color constants should not change what a code means. Setting an unknown code or a null part should fail and leave the object as it was. Unknown codes keep their exception type; the message may change.

The object holds the same information twice: once as the packed integer in value, and once as size, type, color and mirror. The constructor fills both from a single argument, so a fresh instance is consistent. After that nothing ties the two together. The header comment says that Lombok's @Data supplies the setters, and a generated setter only assigns its own field.

Code 67 shows the effect. The constructor shifts it right by five for size index 2, takes type index 0 and color index 1, and ends with mirror index 1. If a caller then calls setSize with LCD_212x104_PIXELS, the size field changes but getValue still answers 67, which still means size 2. With the new setter the code is rebuilt as 0 for the size, 0 for the type, 2 for the color and 1 for the mirror, so getValue answers 3, and a new instance built from 3 has the same four parts.

The other direction is just as bad. Calling setValue(69) on that instance today stores 69 and leaves the color at BLANK_WHITE_RED, although bits 1-2 of 69 hold 2, which is BLANK_WHITE_YELLOW. Under the new lines setValue decodes all of 69, so the color becomes yellow while size, type and mirror come out as before. Equality is affected too, since the generated equals probably compares all five fields: today two objects with the same parts can be unequal only because one carries a stale code.

One way out would be to drop the setters and make the object immutable. That is cleaner in principle, but the setters are public and other code may rely on them, so I keep every one with its present name and parameter. Another way would be to compute value on demand and stop storing it. That changes the fields of the object, and if instances are serialised anywhere it would change their stored form. Keeping the five fields and writing the setters by hand solves the problem without touching either. Lombok skips a setter that the class already declares, so the handwritten ones simply take the place of the generated ones.

Building a code from parts needs a number for each part, and this is where the present lookup gets in the way. The constructor indexes into values(), so declaration order decides what a code means, while the enums also carry a value that, as the comment on LcdSize admits, only happens to equal the ordinal. If I packed with the value fields and unpacked by index, the two directions would agree only by that same coincidence. I therefore make the value field the one authority: size, type and color each get a private fromValue that searches for the constant with the given number, and the packing uses the same field.

LcdMirror is the exception, because it has no value field. I could give it one, but it fills a single bit and the constructor already picks it by order. Using ordinal() when packing is the exact inverse of indexing values() with the low bit, so both directions match. The price is that the order of the mirror constants still matters, and the header comment has to say so plainly and not promise more than the code gives.

Codes that work today must decode to the same parts. The comment says the size values equal their ordinals, and the color constants run 0, 1, 2 in order, so searching by value finds the same constants as indexing does. I take the type values to follow the same pattern, and a test over every valid code settles it. BluetoothTransferReader builds the object from a display type and compares getMirror with DoubleMirror, and that lookup line stays as it is.

Unknown codes need care because callers may depend on the exception. Code 70 has 3 in the color bits and there is no color 3, so the constructor fails today with ArrayIndexOutOfBoundsException. The new fromValue methods throw that same type by hand, with a message such as "Unknown LCD color 3". IllegalArgumentException would read better, but switching the type could slip past an existing catch block for no real gain. Negative codes stay rejected, since the arithmetic shift gives a negative size number that no constant carries.

The same failure now also reaches setValue, which today accepts any integer without complaint. That is a deliberate change: a code with no matching parts cannot be held by an object whose code and parts must agree. I decode into a temporary instance through the constructor and copy its five fields only once that has succeeded. A failing setValue(70) on an instance holding 67 therefore leaves it at 67 with its old parts, not half updated.

The part setters follow the same principle. Each one computes the new code first, from the incoming part and the three current ones, and only then assigns the part. A null has no number to contribute, so packing it raises NullPointerException before any field has changed. The generated setters probably let null through today, which leaves an object that cannot be expressed as a code at all, so failing at the call is the honest outcome.

The layout itself does not move. Size stays at bit 5 and up, type at bits 3-4, color at bits 1-2 and mirror at bit 0, because the codes are probably shared with ScreenType and perhaps with the devices. The packing shifts by 5, 3 and 1, the same distances that the constructor uses. As those fields cover every bit without overlapping, unpacking a valid code and packing it again returns exactly the same number. The comments that describe lookup by index become wrong and have to be rewritten along with the code.

A test should loop over every combination of size, type, color and mirror, set the parts one at a time on an existing instance, and check that a new instance built from getValue equals it. It should also pin the two examples, 67 becoming 3 and 67 becoming 69, so that a symmetrical mistake in packing and unpacking cannot hide. Lastly it should check that setValue(70) and a null part both throw and leave all five properties untouched. The existing assertions in LcdBitmapEncoderTest on decoded size, type, color and mirror should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Unpacks one integer display code into four enums: bit 0 picks the mirror mode, bits 1-2 the
- * color, bits 3-4 the panel type, and bits 5 and up the size. Each enum is picked by index into
- * values(), so decoding depends on declaration order and not on the enums' own value fields.
- * Lombok's @Data adds getters, setters, equals and hashCode, and the transfer reader calls
- * getMirror to choose its compression path.
+ * color, bits 3-4 the panel type, and bits 5 and up the size. Size, type and color are matched by
+ * the enums' own value fields; the mirror has none and goes by declaration order.
+ * Lombok's @Data adds getters, equals and hashCode; the setters are written out below so that the
+ * code and its parts always agree. The transfer reader calls getMirror to choose its compression
+ * path.
  */
 package com.prileren.BluetoothleTransfer;
 
@@ -15,8 +16,8 @@
 public class BluetoothLcdParameter implements Serializable {
 
     /**
-     * Constants are looked up by ordinal, so inserting or reordering them changes which code maps
-     * to which size; the value field only happens to equal the ordinal.
+     * Constants are looked up by their value field, which is the number stored in the display code:
+     * keep existing values as they are and give a new size an unused one.
      */
     public enum LcdSize {
         LCD_212x104_PIXELS(0, 212, 104, "212x104"),
@@ -44,6 +45,13 @@
         @Override
         public String toString() { return this.desc; }
 
+        private static LcdSize fromValue(int value) {
+            for (LcdSize size : values()) {
+                if (size.value == value) return size;
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown LCD size " + value);
+        }
+
     }
 
     public enum LcdMirror {
@@ -66,6 +74,13 @@
 
         @Override
         public String toString() { return this.desc; }
+
+        private static LcdType fromValue(int value) {
+            for (LcdType type : values()) {
+                if (type.value == value) return type;
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown LCD type " + value);
+        }
     }
 
     public enum LcdColor {
@@ -84,6 +99,13 @@
         @Override
         public String toString() { return this.desc; }
 
+        private static LcdColor fromValue(int value) {
+            for (LcdColor color : values()) {
+                if (color.value == value) return color;
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown LCD color " + value);
+        }
+
     }
 
     private int value;
@@ -99,10 +121,45 @@
      */
     public BluetoothLcdParameter(int value) {
         this.value = value;
-        this.size = LcdSize.values()[ value>>5 ];
-        this.type = LcdType.values()[ (value>>3) & 0x3 ];
-        this.color = LcdColor.values()[ (value>>1) & 0x3 ];
+        this.size = LcdSize.fromValue(value>>5);
+        this.type = LcdType.fromValue((value>>3) & 0x3);
+        this.color = LcdColor.fromValue((value>>1) & 0x3);
         this.mirror = LcdMirror.values()[ value & 0x1 ];
+    }
+
+    /** Decodes the whole code again; an unknown code throws and leaves this object unchanged. */
+    public void setValue(int value) {
+        BluetoothLcdParameter decoded = new BluetoothLcdParameter(value);
+        this.value = decoded.value;
+        this.size = decoded.size;
+        this.type = decoded.type;
+        this.color = decoded.color;
+        this.mirror = decoded.mirror;
+    }
+
+    // The part setters encode first, so a null part throws before any field changes.
+    public void setSize(LcdSize size) {
+        this.value = encode(size, type, color, mirror);
+        this.size = size;
+    }
+
+    public void setType(LcdType type) {
+        this.value = encode(size, type, color, mirror);
+        this.type = type;
+    }
+
+    public void setColor(LcdColor color) {
+        this.value = encode(size, type, color, mirror);
+        this.color = color;
+    }
+
+    public void setMirror(LcdMirror mirror) {
+        this.value = encode(size, type, color, mirror);
+        this.mirror = mirror;
+    }
+
+    private static int encode(LcdSize size, LcdType type, LcdColor color, LcdMirror mirror) {
+        return (size.value<<5) | (type.value<<3) | (color.value<<1) | mirror.ordinal();
     }
 
     @Override
